Creating an effect turns off child clipping on the view's parent and grandparent, and nothing ever turns it back on. An item with an unknown type yields no animation, yet the layout is still left unclipped, so unrelated content can spill over its neighbours for good. Creation also throws when one of those two ancestors is not a view group. An unsupported type should leave clipping as it was, callers should be able to give clipping back once an effect is over without disturbing other effects in the same layout, and ancestors that are not view groups should be left alone.

createAnimation calls setClipChildren(false) on the view's parent, and then on the grandparent, before it knows whether the item's type matches anything. Neither the earlier value nor the groups touched are kept anywhere. From then on the factory has no means to undo what it did, and a caller could only guess which groups to put back and to what.

The plainest symptom is the unknown type. Take a view inside a FrameLayout that sits inside another FrameLayout, both at the platform default where getClipChildren() is true, and an item whose type matches no branch. Under the present lines both groups end up with clipping off and the method returns null. The caller gets no effect, but the layout is permanently altered. Under the new lines both groups go to false while the type is examined and return to true before null comes back.

One option is to work out the type first and switch clipping off only on a match. That means either a second pass over the chain or clipping calls in every branch. The chain constructs the object in the same place where it matches, and each animation builds its animators in its constructor. I want clipping to be off already when a constructor runs, as it is today, in case any of them looks at the parent. So I keep the order and undo the clipping when nothing was built. The chain itself moves unchanged into a private buildAnimation, and createAnimation wraps around it.

The second half is the successful case. The factory returns an animation that the caller starts, so only the caller knows when the effect is over. I don't want the factory to hook into the animators by itself: an effect may well be repeated or restarted, and clipping that comes back between runs would cut it off. An explicit public restoreClipping(BaseAnimation) is the honest shape. Callers that never call it keep the behaviour they have now for a recognised type, namely clipping stays off.

Restoring can't simply mean setting true on two ancestors. Two sibling views with effects share a parent, and often a grandparent. If the first one to finish turned clipping back on, the second would be cut at the edge in the middle of its run. So each group needs to know which effects still rely on it, and only the last one to let go may restore it. That is what clipHolders records: a group, and the set of animations that hold it unclipped.

I key the holders by animation and not by view. One view can get several items, and so several animations, and those may end at different times. With the view as key, the first restore would release all of them, and an unknown type for a view that already has a running effect would have to be told apart from the real hold. With the animation as key, each object stands for exactly one hold, and calling restore twice for the same object does nothing the second time, because the set no longer contains it.

A group that was not clipping in the first place must not start to clip because of us. disableClipping therefore reports a group only if getClipChildren() is true at that moment, or if the group is already in clipHolders, which means it did clip before an earlier effect turned it off. A layout that chose clipChildren=false for itself is never recorded and never set to true. On the null path the same map decides: a group that has holders stays unclipped for them, and only a group that this call alone changed is switched back.

A concrete run with siblings: parent P clips, and effects a1 and a2 are created for two of its children. After the first call P is false with holders {a1}; after the second it is false with {a1, a2}. restoreClipping(a1) leaves {a2} and P stays false. restoreClipping(a2) empties the set, so P becomes true and its entry goes. Under the present lines P is false after the first call and stays that way.

The factory is a singleton, so whatever it stores lives as long as the process. Strong references to layouts there would leak screens. Both levels are weak: the map is a WeakHashMap on the group, and each set is backed by a WeakHashMap on the animation, so neither keeps the other alive. The price is that an animation the caller has dropped stops counting as a holder, and another effect's restore may then turn clipping on. A caller that means to restore has to keep the object anyway, so I accept that. restoreClipping walks the map and not the view's current parents, so it still finds the right groups if the view has been detached or moved meanwhile.

The casts are the remaining weakness in this block. getParent() returns a ViewParent, and the one above a window's root view is not a ViewGroup. A view placed directly under such a root has a non-null grandparent, so the second cast throws ClassCastException. Walking up at most two levels while the ancestor is an instanceof ViewGroup handles that, and it also covers a view without a parent, where the loop doesn't start.

Some things stay as they are. A null item still returns before any view is touched. If a constructor throws, clipping remains off, just as it does today. The map is not synchronized: the code changes live views, which belongs on the main thread, and I state that next to the field. ViewGroup.getClipChildren() needs API level 18, so the module's minimum level still has to be checked, though it is probably higher.

Tests should pin down the observable clipping values. An unknown type leaves a clipping parent and grandparent at true, and leaves them at false if another effect still holds them. A recognised type gives false on both until its animation is restored. Two siblings only give clipping back after the second restore, in either order. A group that starts with clipping off is still off after create and restore. Finally, a view whose grandparent is not a ViewGroup gets its animation without an exception, and its parent is still unclipped.

@@ -4,17 +4,28 @@
  * and grandparent so the effect can draw outside the view's bounds. It then compares the type
  * against a chain of decoded constants and constructs the first match. Each BaseAnimation builds
  * its animators in its constructor, so a returned object already holds its animators, but the
- * caller still has to start them. A null item and an unknown type both yield null.
+ * caller still has to start them. A null item and an unknown type both yield null and leave the
+ * clipping as it was. Once an effect is over, restoreClipping gives clipping back to the groups
+ * that no other effect still needs unclipped.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effect;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.Oo.o.Oo.NativeDecoder;
 import com.bytedance.sdk.component.adexpress.dynamic.model.DynamicItem;
 
 import app.common.text.StringDecryptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 动画工厂类，用于根据配置创建具体的动画对象。
@@ -25,6 +36,13 @@
      * instance to other threads.
      */
     private static volatile AnimationFactory instance;
+
+    /**
+     * Groups that clipped their children before an effect turned that off, each with the effects
+     * that still need it off. Both sides are weak so the singleton keeps no layout alive. Only
+     * used on the main thread, like the views themselves.
+     */
+    private final Map<ViewGroup, Set<BaseAnimation>> clipHolders = new WeakHashMap<>();
 
     private AnimationFactory() {
         // 私有构造函数，防止外部直接实例化
@@ -47,7 +65,7 @@
      * 创建动画对象。
      *
      * @param view 动画的View对象
-     * @return 创建的BaseAnimation对象
+     * @return 创建的BaseAnimation对象，类型未知时返回null；动画结束后可调用restoreClipping恢复裁剪
      */
     public BaseAnimation createAnimation(View view, DynamicItem dynamicItem) {
         // A null item returns before any view state is changed. The view itself is not checked,
@@ -55,16 +73,25 @@
         if (dynamicItem==null){
             return null;
         }
-        // The parent is cast to ViewGroup without a type check, so when a parent is present it
-        // must be a ViewGroup.
-        if (view.getParent()!=null){
-            ((ViewGroup) view.getParent()).setClipChildren(false);
+        // Clipping goes off before the effect is constructed and is undone if there is none.
+        List<ViewGroup> unclipped = disableClipping(view);
+        BaseAnimation animation = buildAnimation(view, dynamicItem);
+        for (ViewGroup group : unclipped) {
+            Set<BaseAnimation> holders = clipHolders.get(group);
+            if (animation != null) {
+                if (holders == null) {
+                    holders = Collections.newSetFromMap(new WeakHashMap<BaseAnimation, Boolean>());
+                    clipHolders.put(group, holders);
+                }
+                holders.add(animation);
+            } else if (holders == null) {
+                group.setClipChildren(true);
+            }
         }
-        // Clipping is also disabled one level up, so content that moves past the parent can still
-        // be drawn inside the grandparent.
-        if (view.getParent()!=null && (view.getParent().getParent())!=null){
-            ((ViewGroup) view.getParent().getParent()).setClipChildren(false);
-        }
+        return animation;
+    }
+
+    private BaseAnimation buildAnimation(View view, DynamicItem dynamicItem) {
         // Each branch calls equals on the decoded constant rather than on the item's type, so a
         // null type matches nothing and ends in the null return. The branches are tested in order
         // and the first match wins.
@@ -104,4 +131,39 @@
         // 可继续添加其他类型的动画
         return null;
     }
+
+    /**
+     * Turns off child clipping on the parent and grandparent, stopping at the first ancestor that
+     * is not a ViewGroup. Returns the groups that clipped before any effect touched them.
+     */
+    private List<ViewGroup> disableClipping(View view) {
+        List<ViewGroup> unclipped = new ArrayList<>();
+        ViewParent ancestor = view.getParent();
+        for (int level = 0; level < 2 && ancestor instanceof ViewGroup; level++) {
+            ViewGroup group = (ViewGroup) ancestor;
+            if (group.getClipChildren() || clipHolders.containsKey(group)) {
+                unclipped.add(group);
+            }
+            group.setClipChildren(false);
+            ancestor = group.getParent();
+        }
+        return unclipped;
+    }
+
+    /**
+     * 动画结束后恢复父布局的裁剪；仍被其他动画使用的父布局保持不裁剪。
+     *
+     * @param animation createAnimation返回的动画对象
+     */
+    public void restoreClipping(BaseAnimation animation) {
+        Iterator<Map.Entry<ViewGroup, Set<BaseAnimation>>> entries = clipHolders.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ViewGroup, Set<BaseAnimation>> entry = entries.next();
+            Set<BaseAnimation> holders = entry.getValue();
+            if (holders.remove(animation) && holders.isEmpty()) {
+                entry.getKey().setClipChildren(true);
+                entries.remove();
+            }
+        }
+    }
 }
